The client setup in the API handler is harder to follow than it needs to be. It builds an OkHttp client and then immediately rebuilds it only to attach the login-token header. It keeps three timeout constants that always hold the same value. It declares the shared Gson after the method that uses it and needs a comment to explain why that still works. Both body helpers also re-parse fixed media types on every call.

I want the same client with simpler, non-repeating setup. Requests, headers, interceptor order, timeouts and request bodies must all stay exactly as they are.

Each call to getApiServiceWithHeader does the same thing today. It creates a logging interceptor at BASIC level and builds an OkHttpClient from `new OkHttpClient().newBuilder()` with the connect, read and write timeouts and retry on connection failure. Then it calls newBuilder on that finished client, adds an anonymous Interceptor that attaches the `login-token` header read from Hawk, and builds again. The first built client is never used for anything except as a template. The throwaway `new OkHttpClient()` at the very start exists only to get a builder. That is two wasted objects and a comment explaining interceptor ordering across two builders, when a single builder chain expresses the same order directly.

The ordering is the one behaviour I must not disturb. Application interceptors run in the order they are added. Logging goes first, so the logger sees each request before the header is attached. If I add the logging interceptor and then the token interceptor to the same builder, in that order, the chain is identical: logging, then token, then the network. The comment describing that order moves with the code to the place where the order is now decided.

The header interceptor itself has no state. It reads the request from the chain, copies it with `addHeader("login-token", Hawk.get(AppConstant.USERINFO.LOGINTOKEN, ""))`, and proceeds. Because the token is looked up inside intercept, a single shared instance behaves exactly like a fresh anonymous one per call. A token saved after a service was built is still picked up on the next request, which is the promise the file's header comment makes. So I lift it into one private static final interceptor with its own short comment. Inside an anonymous subclass of Interceptor, `Chain` still resolves to the nested Interceptor.Chain type, the same as it does now.

I pull the client construction out into a private static method that returns the finished OkHttpClient. getApiServiceWithHeader then shrinks to the Retrofit builder. It calls that method for `.client(...)` and keeps the base URL lookup from the `watchandwin.api.url` property, the Gson converter and the RxJava adapter as they are. The public signature, including the unused `context` parameter that every activity and fragment passes, stays untouched. The method still assigns apiServiceHeader and returns it, so the "most recently built service" description stays accurate.

I considered keeping `new OkHttpClient().newBuilder()` for the single chain. `new OkHttpClient.Builder()` gives the same defaults without first constructing a client nobody keeps. Either way each call gets its own dispatcher and connection pool, just as the current pair of clients shared one set created fresh per call. So nothing observable about connection reuse across calls changes.

CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are all private and all 600, and their single comment already treats them as one setting ("all three timeouts"). Collapsing them into one seconds constant removes the illusion that they are tuned separately. The comment becomes a true description of one value used three times. All three timeouts remain 600 seconds, so a stalled connect, read or write can still wait ten minutes each. If someone later wants different values, splitting one constant back out is trivial. Three identical ones just invite drift without a reason.

The Gson instance is declared below getApiServiceWithHeader with a paragraph explaining static initialisation order. The explanation is correct, but the need for it is the awkwardness. Moving the declaration up with the other static fields lets the comment say simply that it is shared by every service built here. I keep the declaration itself character for character the same: the date format, both exclusion strategies, and lenient parsing. That way the JSON the app reads and writes cannot change. I deliberately do not merge the two `new JsonExclusionStrategy()` instances into one. That class lives elsewhere and probably carries no state, but I have not checked, and sharing it is not needed for this cleanup.

makeMultipartRequestBody and makeTextRequestBody call `MediaType.parse` with constant strings, "multipart/form-data" and "text/plain", on every invocation. Holding each as a private static final MediaType parsed once gives the same value to `RequestBody.create`. So the content type, the part name, and the file name from `file.getName()` are unchanged, and the file is still read from disk only when the request is written.

Take a request made while Hawk holds the token "abc". Today the logging interceptor logs the bare request. Then the token interceptor produces a copy carrying `login-token: abc`, and the server receives that copy on a client whose three timeouts are 600 seconds. After the change the single builder registers the same two interceptors in the same order. The server gets the same header, the logger sees the same header-less request, and the timeouts are the same 600 seconds. With no saved token, both versions send `login-token` with the empty default. Similarly, `makeTextRequestBody("héllo")` yields a body typed from "text/plain" before and after. The only difference is that the parse happens once when the class loads instead of per call.

Static field order needs a moment's thought because I am adding several initialisers. None of them depends on another: the media types, Gson and the interceptor are independent, and the method reading them only runs after class initialisation finishes. So any textual order is safe. I group them with the timeout constant near the top, and apiServiceHeader keeps its place just above the public method.

Nothing outside the class can notice. The removed constants and the moved Gson were private. The new method and interceptor field are private. RESPONCE_CODE and both helper signatures are untouched. Callers keep receiving an ApiConfig from getApiServiceWithHeader, and the helper test keeps getting the same RequestBody and MultipartBody.Part shapes.

A test should pin down the behaviour this cleanup must preserve. A request made through the returned service, for instance against a local mock server, should carry `login-token` with whatever Hawk holds at request time, including a token stored after the service was created. The client should report 600 seconds, or 600,000 milliseconds, for connect, read and write timeouts and have retry on connection failure enabled. The text and multipart helpers should still produce "text/plain" and "multipart/form-data" bodies, with the form part named by the parameter and carrying the file's name.

@@ -35,63 +35,17 @@
 public class ApiHandler {
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
     /**
-     * All three timeouts are applied in seconds, so a stalled connect, read or write can each wait
-     * up to ten minutes.
+     * Used in seconds for the connect, read and write timeouts alike, so a stalled connect, read or
+     * write can each wait up to ten minutes.
      */
-    private static final int CONNECTION_TIMEOUT = 600;
+    private static final int TIMEOUT_SECONDS = 600;
 
-    private static final int READ_TIMEOUT = 600;
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
 
-    private static final int WRITE_TIMEOUT = 600;
-    /**
-     * Holds the most recently built service; each getApiServiceWithHeader call replaces it.
-     */
-    private static ApiConfig apiServiceHeader;
-
-    public static ApiConfig getApiServiceWithHeader(final Context context) {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
-        // newBuilder keeps the logging interceptor and appends the token one after it; application
-        // interceptors run in the order added, so the logger sees each request before the header
-        // is attached.
-        okHttpClient = okHttpClient.newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Request newRequest = request.newBuilder()
-                                .addHeader("login-token", Hawk.get(AppConstant.USERINFO.LOGINTOKEN, ""))
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                })
-                .build();
-        // The base URL comes from the watchandwin.api.url system property, with a built-in
-        // default; Retrofit rejects a base URL that does not end in a slash, which the relative
-        // ApiConfig paths rely on.
-        apiServiceHeader = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(System.getProperty("watchandwin.api.url", "https://api.example/videoapp/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiConfig.class);
-        return apiServiceHeader;
-    }
-
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
-     * Static initializers run in textual order when the class loads, before any static method
-     * executes, so gson is ready when getApiServiceWithHeader uses it even though it is declared
-     * later.
+     * Shared by every service built here.
      */
     private static Gson gson = new GsonBuilder()
             .setDateFormat(API_DATE_FORMAT)
@@ -101,16 +55,66 @@
             .create();
 
     /**
+     * Reads the login token from Hawk on every request, so one shared instance still sends a token
+     * saved after the client is built.
+     */
+    private static final Interceptor LOGIN_TOKEN_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request newRequest = chain.request().newBuilder()
+                    .addHeader("login-token", Hawk.get(AppConstant.USERINFO.LOGINTOKEN, ""))
+                    .build();
+            return chain.proceed(newRequest);
+        }
+    };
+    /**
+     * Holds the most recently built service; each getApiServiceWithHeader call replaces it.
+     */
+    private static ApiConfig apiServiceHeader;
+
+    public static ApiConfig getApiServiceWithHeader(final Context context) {
+        // The base URL comes from the watchandwin.api.url system property, with a built-in
+        // default; Retrofit rejects a base URL that does not end in a slash, which the relative
+        // ApiConfig paths rely on.
+        apiServiceHeader = new Retrofit.Builder()
+                .client(buildOkHttpClient())
+                .baseUrl(System.getProperty("watchandwin.api.url", "https://api.example/videoapp/"))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiConfig.class);
+        return apiServiceHeader;
+    }
+
+    /**
+     * Logging is added before the token interceptor; application interceptors run in the order
+     * added, so the logger sees each request before the header is attached.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(LOGIN_TOKEN_INTERCEPTOR)
+                .build();
+    }
+
+    /**
      * The part's file name is taken from the file itself, and the body is read from disk when the
      * request is written.
      */
     public static MultipartBody.Part makeMultipartRequestBody(File file, String parameterName) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(MULTIPART_FORM_DATA, file);
         return MultipartBody.Part.createFormData(parameterName, file.getName(), requestBody);
     }
 
     public static RequestBody makeTextRequestBody(String content) {
-        return RequestBody.create(MediaType.parse("text/plain"), content);
+        return RequestBody.create(TEXT_PLAIN, content);
     }
 
     /**
